The row constructor of FeedPostRowLambda accepts any variant number and any PostRowItem. It does not check that the two fit together. A SnippetsItem passed with variant 1, an AttachmentItem with variant 2, or variant 0 with a row host all build without complaint. They then fail with a bare ClassCastException during composition, far from the call that caused it.

The row constructor should reject these combinations when the lambda is built, with a message that names the variant, the expected item type and what was given. Every combination that works today must keep working unchanged.

The class packs three composable bodies into one Function3 and picks one by the final `variant` field. The documentation on the fields is honest about the cost. `host` is an IndicationSource for variant 0 and a row host for the others. `item` is the role for variant 0 and the row item otherwise. The class header says the Object fields are cast on each use, "so the constructor used must match the variant". That sentence states a rule the code never enforces. The first constructor hard-codes variant 0 and takes statically typed arguments, so it cannot go wrong. The second constructor takes `int i` and a plain PostRowItem, stores both as given, and leaves every check to the casts in `invoke`.

So the failure shows up late. Say a caller writes `new FeedPostRowLambda(lineType, host, new SnippetsItem(model), "x", 1, true)`. Today that builds fine. The first time the lambda is composed, the attachment branch casts `item` to AttachmentItem and throws a ClassCastException. That happens inside the compose runtime, and the stack trace points at `invoke`, not at the code that picked the wrong number. The reverse mistake, an AttachmentItem with variant 2, fails the same way in the snippets branch. Variant 0 is worse. The row constructor happily stores a PostRowHost in `host`. The clickable branch expects an IndicationSource there, per the host field's own documentation, so that lambda can never be invoked at all.

I want these mistakes to fail when the lambda is constructed, with a message that says what was wrong. The natural place is the row constructor, since it is the only way to get a mismatched instance. I could instead put checked accessors in `invoke` that throw a nicer exception than ClassCastException. But that still fails at composition time, and it checks on every recomposition something that cannot change after construction, because all the fields are final. Checking once, up front, is both earlier and cheaper.

I also considered splitting the class into three Function3 classes, one per variant. That would remove the Object fields entirely. But other code builds this class through its two constructors and reads `variant` and `label` from it, and the tests pattern-match on it as one type, so a split would ripple far outside this file. Keeping the single class and closing the gap in its constructor serves the same purpose without changing any public shape.

The rule the row constructor needs follows from the dispatch in `invoke`. Variant 1 renders an attachment row and needs an AttachmentItem. Any variant other than 0 and 1 falls to `default` and needs a SnippetsItem. Variant 0 is the clickable body and has no business coming through the row constructor. I put this in a small static helper, `requireRowItem`, that returns the item so it can sit directly in the `this.item` assignment. Beside it go `expectedRowItem`, which maps a variant to the expected class, and `describe`, which renders the offending value for the message and gives "null" when there is none. Using `Class.isInstance` on the expected class lets one comparison cover both row kinds, and a null item fails that test as well. A null item would have failed at composition anyway, through a field access on the cast result, so rejecting it here only moves that failure earlier.

I keep the variant numbers as they are and do not narrow the snippets branch to exactly 2. Today any value other than 0 and 1 reaches `default`, including negatives and values above 2. Someone may rely on that, and narrowing it would break a call that works now. The helper therefore treats every non-zero, non-one variant as a snippets variant, exactly as `switch` does.

To make the numbers readable I add two private constants, VARIANT_CLICKABLE for 0 and VARIANT_ATTACHMENT for 1, and use them in the case labels, in the first constructor and in the helper. They are private compile-time constants, so the `case` labels still compile and nothing outside the class sees them. The public `variant` field keeps its name, type and values.

The second constructor's body gets simpler along the way. It currently branches on `i != 1` and assigns the same four fields in both branches, only in a different order, with an early return in one arm. The branch does nothing, and keeping it would make the validated assignment harder to read. I replace it with one straight sequence: `variant`, the checked `item`, then `action`, `enabled`, `host` and `label`. The throw happens before those last four fields are assigned. That is legal for final fields, because only normal completion requires definite assignment. The stored values for a valid call are identical to today's.

Now the numbers. With `new FeedPostRowLambda(null, host, new AttachmentItem(attachment), "attachment", 1, true)`, `requireRowItem(1, item)` sees variant 1, not 0. It expects AttachmentItem.class, finds a match and returns the item. The lambda then holds variant 1, the attachment item, a null action, `enabled` true and label "attachment", exactly as now. With variant 2 and a SnippetsItem, the expected class is SnippetsItem and the item is returned unchanged. With variant 1 and a SnippetsItem, construction now throws IllegalArgumentException with "variant 1 needs an item of type AttachmentItem but got " followed by the SnippetsItem class name. Before, the same call succeeded and only threw ClassCastException once composed. With `i` equal to 0, the message says variant 0 is built by the clickable constructor.

The null line type in those calls matters. Tests construct row lambdas with `null` as the LineType, so I must not start checking `action`. The new helper looks only at the variant and the item. The first constructor's signature and behaviour are untouched apart from using the constant, so the clickable test still builds and invokes it as before.

Several comments become false or stale and need fixing. The class header should say the row constructor checks variant and item up front instead of only demanding that callers match them. The `variant` doc should note that the row constructor never yields 0. The `item` doc should say the row item is checked when the lambda is built. The comment in the attachment branch currently says variant 1 "expects" an AttachmentItem. It should now say the constructor has already checked that, and the snippets branch gets the matching note. I also add a short note at the top of the clickable branch: only the first constructor produces that variant, which is why its casts of `host`, `item` and `action` hold. The row constructor's javadoc gains the rule that `i` must not be 0 and a `@throws` line.

Tests should cover the constructor. Variant 1 with a SnippetsItem, variant 2 with an AttachmentItem, variant 0 through the row constructor, and a null item should each throw IllegalArgumentException at construction. The message should contain the variant number and the expected type name. The existing parametrised rows, variant 1 with an attachment and variant 2 with a snippet, should still build, render and record the same clicks. A row built with variant 5 and a SnippetsItem should still render the snippets row, which confirms the catch-all was not narrowed.

@@ -3,8 +3,9 @@
  * Variant 0, built by the first constructor, returns a modifier that adds indication and click
  * handling, both sharing one remembered interaction source. Variant 1 renders an attachment row,
  * and any other variant renders a snippets row; both skip when allowed and return Unit. The Object
- * fields hold different types per variant and are cast on each use, so the constructor used must
- * match the variant.
+ * fields hold different types per variant and are cast on each use. The first constructor can
+ * only build variant 0, and the row constructor checks the variant and its item up front, so a
+ * mismatch fails when the lambda is built rather than on its first composition.
  */
 package app.chat.ui;
 
@@ -23,7 +24,17 @@
 
 public final class FeedPostRowLambda extends Lambda implements Function3 {
     /**
-     * Selects the body in invoke: 0, 1, or anything else.
+     * The variant that returns a clickable modifier; only the first constructor builds it.
+     */
+    private static final int VARIANT_CLICKABLE = 0;
+    /**
+     * The variant that renders an attachment row from an AttachmentItem. Every other non-zero
+     * variant renders a snippets row from a SnippetsItem.
+     */
+    private static final int VARIANT_ATTACHMENT = 1;
+
+    /**
+     * Selects the body in invoke: 0, 1, or anything else. The row constructor never yields 0.
      */
     public final int variant;
     /**
@@ -34,7 +45,8 @@
     public final boolean enabled;
     public final String label;
     /**
-     * The role for variant 0 and the row item otherwise.
+     * The role for variant 0 and the row item otherwise; a row item is checked against the
+     * variant when the lambda is built.
      */
     public final Object item;
     /**
@@ -43,12 +55,13 @@
     public final Object action;
 
     /**
-     * Builds variant 0, storing the role in item and the click action in action.
+     * Builds variant 0, storing the role in item and the click action in action. This is the
+     * only constructor that yields variant 0.
      */
     @NeverInline
     public FeedPostRowLambda(IndicationSource indication, SemanticRole role, String label, Function0 onClick, boolean enabled) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE;
         this.host = indication;
         this.enabled = enabled;
         this.label = label;
@@ -60,7 +73,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLICKABLE: {
+                // Only the first constructor yields this variant, so host is an IndicationSource,
+                // item a SemanticRole and action a Function0.
                 // The composer comes from the second and third arguments; the first argument is
                 // not read.
                 composer = LambdaArgs.toComposer(obj2, obj3);
@@ -85,7 +100,7 @@
                 // result in place of Unit.
                 return clickable;
             }
-            case 1: {
+            case VARIANT_ATTACHMENT: {
                 composer = (Composer) obj2;
                 int i = CommonHelpers.toInt(obj3);
                 if (i == 16 && composer.getSkipping()) {
@@ -94,7 +109,8 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.barcelooc.feed.post.ui.FeedPostRow.<anonymous> (FeedPostRow.kt:2217)", 371535737);
                     }
-                    // Variant 1 expects item to be an AttachmentItem and action to be a LineType.
+                    // The row constructor has already checked that item is an AttachmentItem;
+                    // action is the LineType it was given.
                     AttachmentModel attachment = ((AttachmentItem) this.item).attachment;
                     LineType lineType = (LineType) this.action;
                     boolean z2 = this.enabled;
@@ -121,6 +137,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.barcelooc.feed.post.ui.FeedPostRow.<anonymous> (FeedPostRow.kt:2320)", 351897196);
                     }
+                    // The row constructor has already checked that item is a SnippetsItem.
                     SnippetsModel model = ((SnippetsItem) this.item).model;
                     boolean z2 = this.enabled;
                     LineType lineType = (LineType) this.action;
@@ -155,22 +172,45 @@
 
     /**
      * Builds variant 1 or later from the variant number i; item must be an AttachmentItem for 1
-     * and a SnippetsItem otherwise.
+     * and a SnippetsItem otherwise, and i must not be 0.
+     *
+     * @throws IllegalArgumentException if i is 0 or the item does not suit the variant
      */
     public FeedPostRowLambda(LineType lineType, PostRowHost hsl, PostRowItem ifn, String str, int i, boolean z) {
         super(3);
         this.variant = i;
-        this.item = ifn;
-        if (i != 1) {
-            this.enabled = z;
-            this.action = lineType;
-            this.host = hsl;
-            this.label = str;
-            return;
-        }
+        this.item = requireRowItem(i, ifn);
         this.action = lineType;
         this.enabled = z;
         this.host = hsl;
         this.label = str;
     }
+
+    /**
+     * Returns the row item after checking that it suits the variant: an AttachmentItem for
+     * variant 1 and a SnippetsItem for any other row variant. Variant 0 belongs to the first
+     * constructor and is rejected here, since its body would cast the row host to an
+     * IndicationSource.
+     */
+    private static PostRowItem requireRowItem(int variant, PostRowItem item) {
+        if (variant == VARIANT_CLICKABLE) {
+            throw new IllegalArgumentException("variant " + variant + " is built by the clickable constructor, not the row constructor");
+        }
+        Class<?> expected = expectedRowItem(variant);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an item of type " + expected.getSimpleName() + " but got " + describe(item));
+        }
+        return item;
+    }
+
+    /**
+     * The row item type that invoke casts to for the given non-zero variant.
+     */
+    private static Class<?> expectedRowItem(int variant) {
+        return variant == VARIANT_ATTACHMENT ? AttachmentItem.class : SnippetsItem.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
